The request and error codes in the constants class are all hard-coded literals, even though most come in runs of consecutive numbers. Nothing in the code shows which values belong to the same run or that they must stay in step, so a mistyped number would slip through. Each run should be written relative to its first value, with every code keeping exactly its current number.

Today every code is an independent integer literal. In `Exception`, `COMMON` is -1 and the next three codes are -2, -3 and -4. In `CloudCode`, `PHONE_CODE_REQ_CODE` is 1178 and `EMAIL_CODE_REQ_CODE` is 1179. The three registration codes run from 7985 to 7987. Fifteen codes run from 10552 to 10566. The structure exists only in the comments and in the reader's head. The doc comment on `CloudCode` promises that the last group runs consecutively from 10552 to 10566, but nothing in the code enforces that. Someone retyping 10561 as 10651 would get no warning, and any duplicate would only show up when a `switch` over the codes fails to compile.

I want each run written as its first member plus a fixed offset. For example, `SEND_USER_REG_CODE` becomes `LOGIN_RETURN_REQ_CODE + 1` and `SEND_USERINFO_REG_CODE` becomes `LOGIN_RETURN_REQ_CODE + 14`. The error codes become `COMMON - 1` through `COMMON - 3`. Each run then has one anchor literal, and the position of every member is explicit. I use the run's first member as the base, not the immediate predecessor. Chaining each code to the one before it would look tidier, but inserting a new code in the middle of the run would then silently shift every later value. These numbers are a wire protocol with the cloud side, so each one must stay pinned to a fixed offset. I also add no separate base constant. These are interface fields and would become public API, while the first member of each run already serves as the base.

Values stay exactly the same. `EMAIL_CODE_REQ_CODE` evaluates to 1178 + 1 = 1179, as before. `ACCOUNT_REGISTER_REQ_CODE` evaluates to 7985 + 2 = 7987. `SEND_USERINFO_REG_CODE` evaluates to 10552 + 14 = 10566, which matches both the old literal and the range stated in the doc comment. `PASSWORD_ERROR` evaluates to -1 - 3 = -4. Interface fields are implicitly static and final, and each initializer is a constant expression over other constants. The fields therefore remain compile-time constants. Callers that use them as `case` labels or rely on inlining behave exactly as they do now.

The existing comments remain accurate. The `SUCCESS` note says every `Exception` code is negative, which still holds. The `CloudCode` note's "below 8000" and "10552 to 10566" still describe the values. No names change, so nothing outside the class needs touching. I keep the file's existing mix of tab and space indentation in each block.

A test should pin every code to its literal value, for example that `SEND_GC_REG_CODE` equals 10561 and `DATAREPEAT` equals -2. It should also check that all `CloudCode` values are distinct. That way a mistaken offset fails loudly and cannot quietly change what gets sent to the server.

@@ -27,11 +27,11 @@
 		int COMMON = -1;
 		
 		//数据重复
-		int DATAREPEAT = -2;
+		int DATAREPEAT = COMMON - 1;
 		//用户不存在
-		int USER_NOT_EXISTS = -3;
+		int USER_NOT_EXISTS = COMMON - 2;
 		//用户输入密码错误
-		int PASSWORD_ERROR = -4;
+		int PASSWORD_ERROR = COMMON - 3;
 	}
 	
 	/**
@@ -43,59 +43,59 @@
 		//获取电话验证码
 		int PHONE_CODE_REQ_CODE = 1178;
 		//获取邮箱验证码
-		int EMAIL_CODE_REQ_CODE = 1179;
+		int EMAIL_CODE_REQ_CODE = PHONE_CODE_REQ_CODE + 1;
 		
 		//电话注册请求
 		int PHONE_REGISTER_REQ_CODE = 7985;
 		//邮箱注册请求
-		int EMAIL_REGISTER_REQ_CODE = 7986;
+		int EMAIL_REGISTER_REQ_CODE = PHONE_REGISTER_REQ_CODE + 1;
 		//账号注册请求
-		int ACCOUNT_REGISTER_REQ_CODE = 7987;
+		int ACCOUNT_REGISTER_REQ_CODE = PHONE_REGISTER_REQ_CODE + 2;
 		
 		//登录请求
         int LOGIN_RETURN_REQ_CODE = 10552;
         
         // 发送用户信息注册请求
-        int SEND_USER_REG_CODE = 10553;
+        int SEND_USER_REG_CODE = LOGIN_RETURN_REQ_CODE + 1;
         
         //电话修改密码请求
-        int UPDATEPWD_BYPHONE_REG_CODE = 10554;
+        int UPDATEPWD_BYPHONE_REG_CODE = LOGIN_RETURN_REQ_CODE + 2;
         
         //邮箱修改密码请求
-        int UPDATEPWD_BYEMAIL_REG_CODE = 10555;
+        int UPDATEPWD_BYEMAIL_REG_CODE = LOGIN_RETURN_REQ_CODE + 3;
         
         //电话更改密码请求
-        int RESET_BYPHONE_REQ_CODE = 10556;
+        int RESET_BYPHONE_REQ_CODE = LOGIN_RETURN_REQ_CODE + 4;
         
         //邮箱更改密码请求
-        int RESET_BYEMAIL_REQ_CODE = 10557;
+        int RESET_BYEMAIL_REQ_CODE = LOGIN_RETURN_REQ_CODE + 5;
         
         //电话绑定请求
-        int BINDER_PHONE_REG_CODE = 10558;
+        int BINDER_PHONE_REG_CODE = LOGIN_RETURN_REQ_CODE + 6;
         
         //邮箱绑定请求
-        int BINDER_EMAIL_REG_CODE = 10559;
+        int BINDER_EMAIL_REG_CODE = LOGIN_RETURN_REQ_CODE + 7;
         
         //发送平均血糖请求
-        int SEND_AVERAGEGC_REG_CODE = 10560;
+        int SEND_AVERAGEGC_REG_CODE = LOGIN_RETURN_REQ_CODE + 8;
         
         //发送详细血糖值请求
-        int SEND_GC_REG_CODE = 10561;
+        int SEND_GC_REG_CODE = LOGIN_RETURN_REQ_CODE + 9;
         
         //发送饮食信息请求
-        int SEND_DIET_REG_CODE = 10562;
+        int SEND_DIET_REG_CODE = LOGIN_RETURN_REQ_CODE + 10;
         
         //发送胰岛素信息请求
-        int SEND_INSULIN_REG_CODE = 10563;
+        int SEND_INSULIN_REG_CODE = LOGIN_RETURN_REQ_CODE + 11;
         
         //发送药物信息请求
-        int SEND_MEDICINE_REG_CODE = 10564;
+        int SEND_MEDICINE_REG_CODE = LOGIN_RETURN_REQ_CODE + 12;
         
         //发送运动信息请求
-        int SEND_SPORT_REG_CODE = 10565;
+        int SEND_SPORT_REG_CODE = LOGIN_RETURN_REQ_CODE + 13;
         
         //发送用户个人信息
-        int SEND_USERINFO_REG_CODE = 10566;
+        int SEND_USERINFO_REG_CODE = LOGIN_RETURN_REQ_CODE + 14;
 	}
 	
 	/**
